Overlapping glue record requests get in each other's way. If the user refreshes while a later page is still loading, that page can arrive after the refresh and mix old records into the new list. A later page asked for during a refresh can also arrive before it, and the first request to finish hides the loading indicator while another is still running. A refresh should drop everything requested before it, with no result or error from those requests reaching the view. A later page requested while another request runs should load after that one ends, whether it succeeded or failed.

Today loadGlueRecord builds a fresh chain from model.getGlueRecord(pageIndex) on every call and subscribes to it straight away. Nothing remembers that an earlier call is still running. The request runs on Schedulers.io(), so two calls made close together are two independent requests, and their answers come back in whatever order the server and the network produce.

That matters because each answer goes to the view with the isRefresh flag captured when the call was made. Take loadGlueRecord(3, false) followed by loadGlueRecord(1, true). Both run now, and if page 1 answers first, the view gets page 1 as a refresh and then page 3 as a later page. The view probably replaces its list on a refresh and appends otherwise, so it would end up with page 1 followed directly by page 3. The reverse pair, loadGlueRecord(1, true) then loadGlueRecord(2, false), can deliver page 2 first, and the refresh then probably wipes it out.

The loading indicator has the same cause. Each request calls showLoading when it subscribes and hideLoading in its own doFinally, so with two running, the first to end hides loading while the other is still waiting for its answer.

The rule I want is asymmetric, because the two kinds of call mean different things. A refresh makes everything asked for earlier obsolete, so it should discard the running request and anything waiting, then start at once. A later page continues the list, so it should wait for whatever is running. With that rule the first example delivers only page 1, and the second holds page 2 back until page 1 has ended. Simply cancelling the previous request on every call would be shorter, but a page 2 request would then kill the refresh it is meant to follow. Ignoring later pages while something is running would leave the view waiting for an answer that never comes.

To discard a request I need its Disposable, and where I take it matters. The existing doOnSubscribe(this::showLoadingOnSubscribe) sits high in the chain, above observeOn and doFinally. Disposing what it receives would stop the request but skip hideLoadingOnFinally, and a result already queued for the main thread could still get through. So I keep the Disposable from a second doOnSubscribe placed after compose. Disposing that one travels up through the lifecycle binding and doFinally, so loading is hidden and nothing more reaches the observer.

Starting the next waiting page needs equal care. doFinally looks like the natural spot, but it also runs on disposal, including when the lifecycle binding ends the request, and launching a new request for a screen that is going away would be wrong. doAfterTerminate fires only on completion or error, so I use that for the next page. Because it sits upstream of doFinally, its action runs after the downstream terminal call returns, which means loading has been hidden and currentRequest cleared before the next request starts. Each waiting page therefore gets its own hide and show pair in the right order.

A few sequences deserve thought. The view may react to a failure by asking for a refresh inside the callback itself; by the time loadNextWaitingPage runs, currentRequest then belongs to that new request, so the method checks for null before taking a page. discardRequests empties the queue before it disposes anything, and hideLoadingOnFinally clears currentRequest during that dispose call, before the refresh stores its own. A request discarded before its posted showLoading has run gets a hideLoading without a matching show, which should be harmless, since the refresh shows loading right afterwards.

A failure does not empty the queue. If the refresh in the second example fails, page 2 is still requested, as it would be now, only later. A discarded later page gets neither a result nor an error call, so a view that keeps a footer spinner for it has to reset that when the refresh answers; that still has to be checked on the screen. I also leave repeated requests for the same page alone: they still run twice, one after the other, because whether that is a mistake is the caller's business.

The fields carry no locking. The end of a request is already handled on the main thread through observeOn, and the calls probably come from user gestures there, so I state the main thread requirement in the method comment. The signature of loadGlueRecord and the constructor stay as they are, so GlueRecordActivity, which creates the presenter with itself as the view, needs no change. The class comment does need its loading sentence widened to cover discarded requests.

Tests should drive the model with subjects and replace the schedulers with controllable ones. They should pin down that page 3 never reaches the view after a refresh overtakes it, that page 2 is not requested until the refresh ends in either way, that two waiting pages keep their order, and that hideLoading for a discarded request comes before showLoading for the refresh. One more should end the lifecycle with a page waiting and verify that the model is not asked for it.

@@ -1,8 +1,10 @@
 /*
  * Loads glue records one page at a time and hands each page to the view, together with the
  * caller's refresh flag. The same flag goes to showErrorUi when a request fails, so the view can
- * tell a failed refresh from a failed later page. Loading is shown when the request subscribes and
- * hidden when it finishes, whether it succeeds or fails. filterGlueList is a separate helper that
+ * tell a failed refresh from a failed later page. Only one request runs at a time: a refresh
+ * discards everything asked for before it, and a later page waits for the running request to end.
+ * Loading is shown when the request subscribes and hidden when it finishes, whether it succeeds,
+ * fails or is discarded. filterGlueList is a separate helper that
  * removes entries of type 0 from a list in place.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
@@ -11,8 +13,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.setting.GlueList;
@@ -25,6 +29,16 @@
 
 public class GlueRecordPresenter extends BasePresenter<GlueRecordContract.Model, GlueRecordContract.View> {
 
+    /**
+     * Later pages asked for while another request was running, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
+    /**
+     * The running request, or null when there is none. Used on the main thread only.
+     */
+    private Disposable currentRequest;
+
     public GlueRecordPresenter(GlueRecordContract.View view) {
         super(new GlueRecordModel(), view);
     }
@@ -32,18 +46,38 @@
 
 
     /**
+     * A refresh starts at once and discards the running request and all waiting pages, because they
+     * belong to the list it replaces. The view hears nothing more from them. A later page starts at
+     * once only when nothing is running, and otherwise waits its turn. Call this on the main
+     * thread.
+     */
+    public void loadGlueRecord(int pageIndex, boolean isRefresh) {
+        if (isRefresh) {
+            discardRequests();
+        } else if (currentRequest != null) {
+            waitingPages.add(pageIndex);
+            return;
+        }
+        requestGlueRecord(pageIndex, isRefresh);
+    }
+
+    /**
      * isRefresh is captured by the observer and passed back unchanged in both the success path and
      * the error path.
      */
-    public void loadGlueRecord(int pageIndex, boolean isRefresh) {
+    private void requestGlueRecord(int pageIndex, boolean isRefresh) {
         // The later subscribeOn(main) keeps showLoading on the main thread, while the request
         // itself runs on io.
         model.getGlueRecord(pageIndex).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after hideLoadingOnFinally, and never for a request that was disposed.
+                .doAfterTerminate(this::loadNextWaitingPage)
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                // Taken below doFinally, so that disposing it hides loading as well.
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ErrorHandlerObserver<JavaResponse<GlueRecordBean>>() {
                     @Override
                     public void onNext(JavaResponse<GlueRecordBean> glueRecordBeanJavaResponse) {
@@ -66,7 +100,25 @@
         view.showLoading();
     }
 
+    /**
+     * Disposing the running request also runs hideLoadingOnFinally, which clears currentRequest.
+     */
+    private void discardRequests() {
+        waitingPages.clear();
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+    }
+
+    private void loadNextWaitingPage() throws Exception {
+        // The view may already have started a new request while it handled the finished one.
+        if (currentRequest == null && !waitingPages.isEmpty()) {
+            requestGlueRecord(waitingPages.remove(), false);
+        }
+    }
+
     private void hideLoadingOnFinally() throws Exception {
+        currentRequest = null;
         view.hideLoading();
     }
 
